In read-only mode, the field-creating overload of MFormUtils builds the caption and the value control but always returns null. Forms cannot reach the control they just placed. Non-text fields, such as numbers, also show their caption with an empty value. The read-only row should return its value control and show the object's text for every field type.

The read-only branch of `createField(parent, object, field, style, readOnly, required)` first returns null when `field.getText(object)` is null, or when it is empty for a `Field.TEXT` field. Otherwise it adds an `MReadOnlyLabel` with the caption and then either an `MLink` (for email, website, gg and skype) or an `MReadOnlyValue`. The method still ends with `return null`, so a caller gets the same answer for "row left out" and "row created". It cannot lay out, hide or dispose the value control it just asked for. The editable path returns its control, so the two overloads disagree for no reason.

The fill step has a second gap. For names other than the four link names, the value is written only when the type is `Field.TEXT`. The early check already lets any other type through when its text is non-null. Take a `Field.NUMBER` field whose `getText` gives "85". Today the form shows the caption with an empty `MReadOnlyValue` next to it, and the method returns null. With the fix, the value control shows "85" and is returned. A text field holding "123" is displayed today too, but the method returns null. After the fix it returns that `MReadOnlyValue`.

I could special-case numbers with `setNumeric`, but that needs a `Text`, and the read-only widget only takes a string. `field.getText(object)` is already the string the early check relied on, and it is guaranteed non-null at that point. Using it for every remaining type keeps one display path. For price and location fields it probably yields their formatted text as well. That still has to be checked, but it cannot be worse than the blank shown today. The link branches stay as they are.

The early `return null` for a missing value stays, and it now has a clear meaning: nothing was added. I am documenting the return value in the javadoc, including the editable delegation. No listed caller uses this overload today, so nobody depends on the old null. A test should check three things: a text field returns a non-null `MReadOnlyValue` with its text, a number field shows its text, and a null value still adds no children and returns null.

@@ -484,6 +484,9 @@
 	 *            styl kontrolki (homologicznie jak przy tworzeniu SWT).
 	 * @param required -
 	 *            czy oznaczyc pole jako wymagane
+	 * @return utworzona kontrolka wartosci (<code>MLink</code> lub <code>MReadOnlyValue</code>,
+	 *         a dla pola edytowalnego kontrolka edycyjna) albo <code>null</code>, gdy obiekt
+	 *         nie ma wartosci dla pola i wiersz nie zostal dodany.
 	 */
 	public static Control createField(Composite parent, Object object,
 			Field field, int style, boolean readOnly, boolean required) throws FieldException {
@@ -540,14 +543,13 @@
 					((MLink) control).setSkype(field.getText(object));
 			}
 			else {
-				// Other names are filled only for type 20; other types leave the value control
-				// unfilled.
-				if (field.getType() == Field.TEXT) 
-					setText((MReadOnlyValue) control, field.getText(object));					 
+				// Other names show the object's text whatever the field type; the check above
+				// guarantees that the text is not null.
+				setText((MReadOnlyValue) control, field.getText(object));
 			}
 		}
 
-		return null;
+		return control;
 		
 	}
 
